Signal-latency pings from the timing task always report under one fixed latency group. Every signal lands in the same bucket, so callers cannot separate latencies for different kinds of signal. Callers should be able to choose the group, and existing callers should keep today's group.

In the kind 1 branch of run(), the task measures SystemClock.elapsedRealtime() minus the stored startTime. When LATENCY_PING_ENABLED is on, it builds a ping with action "lat_ms", lat_grp hard-coded to "sig_lat_grp", lat_id from responseInfo.zza() and clat_ms set to the elapsed time. The only way to create a kind 1 task is the ComponentBuilder constructor, and it has no say over the group. Any code that wants signal timings reported under a different group has to copy the whole branch.

I want the group to be part of the task, decided when the task is built. A new final field, latencyGroup, holds it. A four-argument kind 1 constructor sets it, and the existing three-argument constructor delegates to it with a public DEFAULT_LATENCY_GROUP constant of "sig_lat_grp". I could also pass the group through responseInfo or read it from a flag. But those would put per-call information somewhere global. A constructor argument fits how this class already carries everything run() needs in fields. Kinds 0 and 2 never read the group, so their constructors set it to null. The field comment says so.

The edge case is a caller passing null to the new constructor. Today lat_grp can never be null, and I don't want to find out what the ping client does with a null value. So a null group falls back to the default constant. Nothing else in the ping changes: action, lat_id and clat_ms are built exactly as before. Existing users of the class hold BackgroundTask instances and call run(). They keep compiling and behave the same, because the old constructors still exist with unchanged signatures.

Example: a task built with the old constructor, a start of 1000 and a current reading of 1250 sends lat_grp "sig_lat_grp" and clat_ms "250", both before and after. The same task built with the new constructor and group "custom_grp" sends lat_grp "custom_grp" and clat_ms "250". Built with a null group, it sends "sig_lat_grp". A test should cover all three: the default constructor, an explicit group, and a null group.

@@ -22,19 +22,31 @@
     public final Object payload;
     public final Object target;
     public final long startTime;
+    /** Latency group sent with kind 1 pings; null for the other kinds. */
+    public final String latencyGroup;
+
+    /** Latency group used when a kind 1 task is built without one. */
+    public static final String DEFAULT_LATENCY_GROUP = "sig_lat_grp";
 
     public BackgroundTask(QueuedRequest payload, String str, long startTime) {
         this.kind = 0;
         this.payload = payload;
         this.target = str;
         this.startTime = startTime;
+        this.latencyGroup = null;
     }
 
     public BackgroundTask(ComponentBuilder scheduler, long startTime, SignalSource responseInfo) {
+        this(scheduler, startTime, responseInfo, DEFAULT_LATENCY_GROUP);
+    }
+
+    /** Like the kind 1 constructor above, but reports under the given group; null means the default. */
+    public BackgroundTask(ComponentBuilder scheduler, long startTime, SignalSource responseInfo, String latencyGroup) {
         this.kind = 1;
         this.target = scheduler;
         this.startTime = startTime;
         this.payload = responseInfo;
+        this.latencyGroup = latencyGroup != null ? latencyGroup : DEFAULT_LATENCY_GROUP;
     }
 
     public BackgroundTask(ListenerHolder holder, Surface surface, long startTime) {
@@ -42,6 +54,7 @@
         this.target = holder;
         this.payload = surface;
         this.startTime = startTime;
+        this.latencyGroup = null;
     }
 
     @Override
@@ -74,7 +87,7 @@
                 if (((Boolean) zzba.zzc().a(AdFlags.LATENCY_PING_ENABLED)).booleanValue()) {
                     Scheduler ping = ((PingClient) scheduler.pingClient).newPing();
                     ping.put("action", "lat_ms");
-                    ping.put("lat_grp", "sig_lat_grp");
+                    ping.put("lat_grp", this.latencyGroup);
                     ping.put("lat_id", String.valueOf(responseInfo.zza()));
                     ping.put("clat_ms", String.valueOf(elapsedRealtime));
                     ((PingClient) ping.client).executor.execute(new PingTask(ping, 0));
